When the drawing dialog is recreated, for example after the screen rotates, the user's choices are lost. The pen color goes back to black, the background goes back to the default canvas color, and the text color, style and size go back to their defaults. Text that was already placed on the drawing disappears from the canvas and is left out of the next save.

The pen color, the background color, the text settings and the placed text should survive recreation, so that the user can carry on where they stopped. Strokes and a loaded background image are out of scope here.

At the moment every setting this fragment owns, apart from the static textValue, lives only in instance fields that are reset on each creation. onCreate sets backgroundColor to white, and penColor and textColor to black. onCreateView then overwrites backgroundColor with the canvas_background resource. It paints both previews with that color and hands penColor to drawingCanvas and penColorPreview. textStyle starts at 0, textSize at 30 and hasTextOverlay at false, all as field initializers. Nothing writes any of them to a Bundle, so a configuration change rebuilds the fragment with all of them at their defaults.

The text overlay is the worst case. Adding text copies textValue, textColor, textStyle and textSize onto textPreview and sets hasTextOverlay, and exportDrawing layers textPreview only while that flag is set. After recreation the flag is false and textPreview is freshly inflated and empty, so a save drops the text the user placed. The static textValue does outlive a rotation, because it is static. The text dialog therefore refills its input with the old words, but in the default style and size and not on the canvas. That half-remembered state is confusing.

The natural fix for a fragment is onSaveInstanceState, with restoration from the Bundle the framework passes back to onCreate and onCreateView. The other option the code hints at is to make more fields static, the way textValue and fromSource already are. I reject it. A static leaks one dialog's choices into the next fresh dialog, it still does not survive process death, and the class comments already treat those statics as shared across instances, which is not what per-drawing settings should be.

I will save seven values under private key constants declared next to the other statics. They are penColor, backgroundColor, textColor, textStyle, textSize, hasTextOverlay and textValue. The key strings carry a drawing_ prefix so they cannot collide with keys the DialogFragment superclass puts in the same Bundle. Nothing outside the fragment reads them, so no stored format another component depends on is affected.

Restoration is split between the two lifecycle methods, because each already owns part of the setup. In onCreate, after the existing defaults are assigned, a non-null savedInstanceState replaces them. I use the getters that take a fallback, passing the current default, so a Bundle missing a key leaves that setting at its default. The pen color then needs nothing more: onCreateView already calls drawingCanvas.setColor(penColor) and penColorPreview.setBackgroundColor(penColor) with the field, so the restored value flows into both.

The background color does need a change in onCreateView. Today that method unconditionally assigns the canvas_background resource to backgroundColor, which would throw away the restored value. I make that assignment conditional: it happens only when there is no saved state or the saved state has no background key. The lines after it still paint both previews with backgroundColor and clear their images, so a restored color shows on both layers. The comment in onCreate says onCreateView overwrites the value with the resource, which is no longer always true, so I reword it. I also extend the comment above the canvas setup in onCreateView.

The text overlay is rebuilt in onCreateView, right after the pen preview is colored. If hasTextOverlay came back true and textValue is non-null, textPreview gets the text, color, typeface style and size, the same four calls the add-text handler makes. The canvas then looks as it did, and exportDrawing includes the text again without any change to exportDrawing itself. On a first creation hasTextOverlay is false as an instance field, so a textValue left over in the static from an earlier dialog does not appear on a new drawing. That keeps today's first-open behavior.

textValue needs a little care because it is static. After a plain rotation the static still holds the latest text, and it should win. After process death it is null, and only the Bundle has the text. So I fill it from saved state only when it is null. In the rare case where it is non-null but stale from another instance, that is the same sharing the existing class comment already describes. The text dialog's refill logic reads textValue, textStyle, textColor and textSize, so restored values also repopulate the input the next time it opens.

For onSaveInstanceState itself, I call super first and then put the seven values. textValue may be null, and putString accepts that; getString then returns null, which the null check on restore expects. I place the method after onDetach so the lifecycle overrides stay together. A short comment states what is not stored, so nobody assumes the strokes or a loaded image are kept.

Here is a concrete run today. The user picks a red pen, 0xFFFF0000, and a blue background, 0xFF0000FF. They then add "Hi" in bold at size 40 and rotate. After rotation the pen is black, both previews show the canvas_background color and the canvas text is empty. A save yields only strokes over the default background. If they reopen the text dialog, the input shows "Hi" at size 30 in the input's normal style.

After the change, the same sequence brings back a red pen and a red pen preview, and both previews in blue. "Hi" is back on textPreview in bold at size 40 in the chosen text color, and hasTextOverlay is true, so the next save composes the text over the strokes and the blue backdrop. Reopening the dialog shows "Hi" in bold at size 40.

There are some edge cases. When the type argument is "text", onStart opens the text dialog on every start, and opening it sets textPreview's text to null. After a rotation the restored overlay is therefore emptied immediately while the dialog is up, exactly as it is today when that dialog opens. Adding the text puts it back. I am leaving that flow alone.

If an image was loaded as the background, backgroundColor still holds the last color. After recreation the previews show that color rather than the image, because bitmaps are not saved. That is no worse than today, where the resource color appears instead. The selected swatch and the brush size are not restored either. drawingView probably has no getter for the brush size, and tracking it would mean touching every brush listener, so it stays out of scope.

A test should use the fragment scenario utilities. It should pick colors and add text, recreate the fragment, and then assert three things. First, penColorPreview and bitmapPreviewBottom carry the chosen colors. Second, textPreview shows the saved text with the saved size and style. Third, exportDrawing still includes the text layer, which can be checked by sampling a pixel under the text. A second case should recreate without any prior choices and confirm the canvas_background color and an empty textPreview, so that first-launch behavior stays pinned.

@@ -78,6 +78,19 @@
   private static String fragmentType;
   private static String fromSource;
 
+  /**
+   * Keys under which onSaveInstanceState stores the chosen colors and text settings, so they come
+   * back after a configuration change or a process restart. Strokes and a loaded background image
+   * are not stored.
+   */
+  private static final String STATE_PEN_COLOR = "drawing_pen_color";
+  private static final String STATE_BACKGROUND_COLOR = "drawing_background_color";
+  private static final String STATE_TEXT_COLOR = "drawing_text_color";
+  private static final String STATE_TEXT_STYLE = "drawing_text_style";
+  private static final String STATE_TEXT_SIZE = "drawing_text_size";
+  private static final String STATE_TEXT_VALUE = "drawing_text_value";
+  private static final String STATE_HAS_TEXT_OVERLAY = "drawing_has_text_overlay";
+
   /*UI references*/
   public Global_objects appObjects;
   View rootView;
@@ -129,15 +142,15 @@
   private TextView textPreview;
   private ImageView textColorPreview;
   /**
-   * Becomes true once text is added from the text dialog and stays true; exportDrawing layers
-   * textPreview onto the result only while it is set.
+   * Becomes true once text is added from the text dialog and stays true, also across a restore
+   * from saved state; exportDrawing layers textPreview onto the result only while it is set.
    */
   private Boolean hasTextOverlay = false;
 
   /**
    * Zero means not yet chosen for color and style, so the text dialog keeps the input's defaults;
-   * onCreate sets textColor to black. textSize starts at 30 and is at least 8 after any slider
-   * change.
+   * onCreate sets textColor to black unless saved state holds one. textSize starts at 30 and is at
+   * least 8 after any slider change.
    */
   private int textColor = 0;
   private int textStyle = 0;
@@ -685,10 +698,26 @@
     appObjects = (Global_objects) getActivity().getApplication();
     appObjects.loadSession();
 
-    // onCreateView overwrites this with the canvas_background color resource.
+    // onCreateView overwrites backgroundColor with the canvas_background color resource unless
+    // saved state holds one.
     backgroundColor = Color.parseColor("#FFFFFF");
     penColor = Color.BLACK;
     textColor = Color.BLACK;
+
+    // Saved state replaces the defaults above; a missing key leaves that default in place.
+    if (savedInstanceState != null) {
+      penColor = savedInstanceState.getInt(STATE_PEN_COLOR, penColor);
+      backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+      textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+      textStyle = savedInstanceState.getInt(STATE_TEXT_STYLE, textStyle);
+      textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, textSize);
+      hasTextOverlay = savedInstanceState.getBoolean(STATE_HAS_TEXT_OVERLAY, hasTextOverlay);
+      // The static textValue outlives a configuration change but not the process, so the saved
+      // copy fills it only when it is empty.
+      if (textValue == null) {
+        textValue = savedInstanceState.getString(STATE_TEXT_VALUE);
+      }
+    }
 
     // The arguments bundle must carry "from" and "type"; both land in static fields read later by
     // save and onStart.
@@ -719,15 +748,26 @@
     defaultBrushSize = getResources().getInteger(R.integer.normal_size);
 
     // The canvas starts with the pen color and the default brush size, and both previews get the
-    // background color with no image.
+    // background color with no image. A background color restored in onCreate is kept; otherwise
+    // the canvas_background resource is used.
     drawingCanvas.setColor(penColor);
     drawingCanvas.setBrushSize(defaultBrushSize);
-    backgroundColor = getResources().getColor(R.color.canvas_background);
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+      backgroundColor = getResources().getColor(R.color.canvas_background);
+    }
     bitmapPreviewTop.setImageBitmap(null);
     bitmapPreviewBottom.setImageBitmap(null);
     bitmapPreviewBottom.setBackgroundColor(backgroundColor);
     bitmapPreviewTop.setBackgroundColor(backgroundColor);
     penColorPreview.setBackgroundColor(penColor);
+    // A restored overlay is put back on textPreview with its saved color, style and size, so the
+    // next save includes it as before.
+    if (hasTextOverlay && textValue != null) {
+      textPreview.setText(textValue);
+      textPreview.setTextColor(textColor);
+      textPreview.setTypeface(null, textStyle);
+      textPreview.setTextSize(textSize);
+    }
     // context is first set here, so the image-loading callbacks depend on the view having been
     // created.
     context = getActivity();
@@ -802,6 +842,20 @@
     super.onDetach();
     // The reset keeps a later save from reaching the detached activity.
     callback = NO_OP_CALLBACK;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only colors and text settings are kept; strokes on the canvas and a loaded background image
+    // are not stored here.
+    outState.putInt(STATE_PEN_COLOR, penColor);
+    outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+    outState.putInt(STATE_TEXT_COLOR, textColor);
+    outState.putInt(STATE_TEXT_STYLE, textStyle);
+    outState.putFloat(STATE_TEXT_SIZE, textSize);
+    outState.putBoolean(STATE_HAS_TEXT_OVERLAY, hasTextOverlay);
+    outState.putString(STATE_TEXT_VALUE, textValue);
   }
 
   @Override
